The shutdown notice in the top navigation bar cannot be hidden. While the shutdown_notice test is enabled, the banner appears on every screen and every launch, even after the user has read it. The test data should be able to mark a notice as dismissible. A long press on such a notice should hide it, and it should stay hidden on later launches. A new notice should still appear even if an earlier one was dismissed. Notices that are not marked dismissible must behave exactly as they do now.

When ABTestUtil reports shutdown_notice as enabled, initializeView makes the shutdown group VISIBLE. It reads the test data for url (default /announcement), for message (the layout text stays when it is absent), and for info (the button is hidden only when info is false). Nothing else touches the group's visibility. The user has no control, and there is no memory of having seen the notice. Since the block only ever sets VISIBLE, the layout probably starts the group as GONE. Once the test is on, the banner takes space in the top bar for as long as the test runs.

The fix has to stay under the control of the test data, because the notice itself is driven entirely by that data. I add a dismissible key that defaults to false. Every existing notice then stays permanent, and only a notice the server opts in can be hidden. When dismissible is false or missing, the code takes the same path it takes today.

A dismissal has to outlive the view, because a new NavTopBar is inflated for every activity and every launch. A plain field would be lost right away. The file already writes to App.getInstance().getSharedPreferences() in rateApp, using an apply() call on pref_review_prompt. I store the dismissal the same way, under a new key, pref_shutdown_dismissed. The key name goes into a private constant so the read and the write cannot drift apart.

Storing only a boolean would be too coarse. Once a user hides one announcement, every later announcement would also stay hidden. That defeats the point of a notice about a shutdown. So the preference holds an identifier for the notice that was dismissed, and the notice is skipped only when the current identifier matches. The identifier comes from an id key in the test data. When that key is absent, it falls back to shutdownUrl. Pointing a notice at a new page is the most likely way a new announcement gets published, and such a notice should show again without anyone remembering to set id. Both values come from optString with a fallback, so neither is null when it reaches equals or putString.

For the gesture, I use a long press on the shutdown group. The alternative would be a dedicated close button, but that needs a new view in the layout, and the notice already has the info button that opens the WebDialog. A long press does not compete with that button. The Button consumes its own touches, and the text view is not clickable, so a press on the text or the background probably reaches the group. The listener is attached only when the notice is dismissible. For any other notice the group is not made long-clickable, and a long press does nothing, as today. I attach it with setOnLongClickListener in code rather than a ButterKnife annotation. That keeps the attachment conditional, and it needs only an import of android.view.View.

The order inside the test block changes slightly. shutdownUrl is read first, because the id falls back to it. Then, for a dismissible notice, the stored id is compared. If it matches, initializeView returns before setVisibility(VISIBLE), so the group keeps its layout visibility. This early return is safe because the test block is the last thing in the method. shutdownUrl is still assigned whenever the test is enabled. That keeps the javadoc on the field true: it is set only when the test is enabled and stays null otherwise. The comment that lists the keys read from the test data would become incomplete, so I extend it with dismissible and id and their defaults.

Dismissing happens in one private method. It sets the group to GONE, which takes effect at once in the current screen. It then writes shutdownId to the preference with apply(), like the review prompt, so the long press never waits on disk. It also logs through Util.log at INFO, matching how the navigation and menu actions in this class are reported. A second private method answers whether a given id is the dismissed one. It compares the id with the stored string, whose default is null, so a missing preference never matches.

Here is a concrete case: test data of {"url": "/notice-2", "dismissible": true} with nothing stored. Today the banner shows, and long-pressing it does nothing. With the new lines, the id falls back to "/notice-2", the comparison against null fails, and the banner shows. A long press hides it and stores "/notice-2". On the next launch the stored value equals the id, so the banner stays hidden. The info button is then unreachable, which is what the user asked for.

A second case: the server later sends {"url": "/notice-3", "dismissible": true}. The id is now "/notice-3" and does not match the stored "/notice-2", so the banner appears again. Test data of {"message": "Closing soon"} without dismissible behaves exactly as it does now. The banner shows with that text, the info button stays, no listener is attached, and the preference is never read or written.

There are a few edge cases. A notice sent with dismissible true and an explicit id keeps the same dismissal even when its url changes, which lets the server correct a link without resurfacing the banner. If the server stops marking a notice dismissible, it shows again even when its id matches an old dismissal, because the stored value is consulted only for dismissible notices. That is a deliberate way to force a notice back. Only the latest dismissal is remembered. Alternating between two dismissible notices would resurface each one in turn, but notices are sent one at a time, so that seems acceptable.

Nothing a caller relies on changes. There are no new public members, the click handlers keep their ids and log messages, and onShutdownInfo still joins the endpoint and shutdownUrl as before. The only new persisted state is the new preference key, which no existing setting or server protocol depends on. The test data format only gains optional keys that existing payloads simply lack.

A test should pin down several things. A non-dismissible notice shows regardless of the stored preference and is not long-clickable. A dismissible notice shows when nothing is stored and hides when the stored value equals its id. When id is absent, the id falls back to url. After a long press, the group is GONE and the preference holds the notice's id. A different id, or a different url without id, brings the banner back.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +49,13 @@
 	 * stays null otherwise.
 	 */
 	private String shutdownUrl;	// Where it goes
+	/** Preference holding the id of the last shutdown notice the user dismissed. */
+	private static final String PREF_SHUTDOWN_DISMISSED = "pref_shutdown_dismissed";
+	/**
+	 * Identifies a dismissible shutdown notice; defaults to shutdownUrl so a notice with a new url
+	 * shows again after an earlier one was dismissed.
+	 */
+	private String shutdownId;
 
 	public NavTopBar(Context context) {
 		super(context);
@@ -74,14 +82,24 @@
 
 		// AB Test
 		if (ABTestUtil.isEnabled("shutdown_notice")) {
-			shutdown.setVisibility(VISIBLE);
-			// Keys read from the test data are url (default /announcement) and message (the layout
-			// text stays when it is absent). The key info defaults to true, so the button stays
-			// visible unless info is false.
+			// Keys read from the test data are url (default /announcement), message (the layout
+			// text stays when it is absent), info, dismissible and id. The key info defaults to
+			// true, so the button stays visible unless info is false. The key dismissible defaults
+			// to false; id defaults to the url and names the notice a dismissal applies to.
 			JSONObject data = ABTestUtil.getTestData("shutdown_notice");
 
 			// By default go here
 			this.shutdownUrl = data.optString("url", "/announcement");
+
+			// A dismissible notice the user already hid stays hidden
+			boolean dismissible = data.optBoolean("dismissible", false);
+			if (dismissible) {
+				this.shutdownId = data.optString("id", shutdownUrl);
+				if (isShutdownDismissed(shutdownId)) {
+					return;
+				}
+			}
+			shutdown.setVisibility(VISIBLE);
 
 			// Message
 			if (data.has("message")) {
@@ -91,6 +109,17 @@
 			// Info button
 			if (!data.optBoolean("info", true)) {
 				shutdownInfo.setVisibility(GONE);
+			}
+
+			// Long press hides a dismissible notice
+			if (dismissible) {
+				shutdown.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						dismissShutdownNotice();
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -107,6 +136,16 @@
         // /announcement when the test data has no url.
         dialog.setUrl(App.getInstance().getEndpoint() + shutdownUrl);
         dialog.show(fm, "show_shutdown");
+	}
+
+	/**
+	 * Hides the shutdown notice and remembers its id so it stays hidden on later launches.
+	 */
+	private void dismissShutdownNotice() {
+		shutdown.setVisibility(GONE);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences();
+		prefs.edit().putString(PREF_SHUTDOWN_DISMISSED, shutdownId).apply();
+		Util.log(Log.INFO, getClass(), "dismissed_shutdown_notice");
 	}
 
 	/**
@@ -203,6 +242,16 @@
         FragmentManager fm = parent.getFragmentManager();
         CopyrightDialog info = new CopyrightDialog();
         info.show(fm, "show_info");
+	}
+
+	/**
+	 * Whether the user already dismissed the shutdown notice with the given id.
+	 * @param id The id of the notice
+	 * @return True if that notice was dismissed
+	 */
+	private boolean isShutdownDismissed(String id) {
+		SharedPreferences prefs = App.getInstance().getSharedPreferences();
+		return id.equals(prefs.getString(PREF_SHUTDOWN_DISMISSED, null));
 	}
 
 	/**
